The check-in filter chooser sometimes opens with nothing usable in it. If the stored category JSON is an empty list, the whole screen is left blank, spots and the contacts chip included, even when the spots loaded fine. If that JSON is malformed, the activity crashes. If the spot list fails to load, the four section titles and toggles stay on screen over empty groups.

The chooser should always show whatever it does have. Missing or unreadable categories should behave like "no fields", and a missing spot list should behave like "no spots", with no empty section headers.

After the spots load, onPostExecute decides what to bind. When app.JoinCates2 is non-null, it is parsed with Gson into a List<JoinCate>. If that list is null or empty, the method returns before calling binFiedlView. When JoinCates2 is null, binFiedlView is still called, with fieldList left null. The comment there admits the mismatch: a null string still gives the contacts chip and the spots, but an empty one gives nothing at all.

That early return throws away more than the fields. binFiedlView draws the fixed contacts chip and all four spot sections as well as the field chips. So a category string of "[]" hides spots that were fetched in doInBackground, and those spots have nothing to do with categories. A string that is not valid JSON is worse. gson.fromJson throws on it, and since nothing catches it in onPostExecute on the UI thread, the activity probably goes down. The user then cannot clear or pick a filter at all.

The spot side has the opposite problem. binFiedlView returns right after the contacts chip when spotList is null, so the four FlowLayouts are never cleared and the titles and toggles are never touched. For a non-null list, each section that ends up with no children hides its TextView and ImageView, so an empty group cannot be expanded. A null list skips that step. If GetSpotList returns null on failure, which is probably how the API signals a failed call, the user sees four headers with toggle icons over empty groups. That is the exact case the empty-section logic was written to prevent.

So there is one purpose here. The chooser should render whatever data it has and treat missing data as empty. I want onPostExecute to always end in a single binFiedlView call. fieldList is reset to null first. Only a non-null, non-empty parsed list sets it, from the first category's JoinFields. A null JoinCates2, a "[]", a "null" JSON value and a malformed string then all take the same path as the null case takes today: contacts chip, when from is 0, plus the spots. I wrap the parse in a catch of JsonParseException. That is Gson's base exception, so it covers syntax errors and the other parse failures without reaching for a blanket catch. The file has no logging, so the catch only carries a comment saying an unreadable list counts as empty. One new import supports this.

Resetting fieldList to null before parsing matters even though the task runs once per onCreate. It makes the rule "fields come only from a readable, non-empty category list" hold by construction. It does not depend on the field's default value.

In binFiedlView, the null branch should leave the screen in the state an empty list would produce. That means clearing all four flows and hiding tvMian/ivMian, tvSign/ivSign, tvRoom/ivRoom and tvAirport/ivAirport, then returning. I thought about turning a null spotList into an empty list and letting the four loops run. It would work, but it would mean assigning to spotList or adding a local copy and touching every loop header. A single explicit branch next to the existing return is easier to read, and it says what happens. The per-section hiding for non-null lists stays exactly as it is. I only replace the old comment, which said the sections are "left untouched" and would now be false.

Some edge cases. When fromChecksetting is true, onCreate already hides llMian, llSign, llRoom and llAirport, so hiding the inner headers as well changes nothing visible. When spotList is non-null but empty, the loops already produce the hidden headers, and the new branch gives the same end state for null. If JoinCates2 parses to a list whose first element has null JoinFields, fieldList is null and the field loop's own null check skips it, as before. The clear and back buttons, the result extras and the checked-state logic are all untouched.

Two examples. With JoinCates2 equal to "[]" and three spots loaded, one each of SpotType 0, 1 and 6, the present code returns early and the screen shows no chips. The new code binds with fieldList null. It shows the contacts chip when from is 0, one chip each in the main, sign and room sections, and hides the airport title and toggle. With JoinCates2 equal to a truncated string such as "[{" the present code throws from fromJson. The new code catches it and binds the same way.

With spotList null and a valid category list with two fields of FieldType 1 and 5, the present code shows the type-1 chip and the contacts chip, and leaves all four section headers visible over empty flows. The new code shows the same two chips and hides all eight header views.

A test should pin down four things. First, an empty or malformed JoinCates2 still produces the contacts chip and the spot chips. Second, a null JoinCates2 behaves the same as before. Third, a null spotList leaves every section's title and toggle GONE with zero children. Fourth, a normal category list and spot list still give the same chips and checked states as now.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belredex.entry.JoinCate;
 import com.belredex.entry.JoinField;
@@ -252,9 +253,23 @@
 			definedLayout.addView(v);
 		}
 
-		 // Without spots the sections are left untouched; otherwise each one is cleared and
-		 // refilled.
-		 if(spotList==null) return;
+		 // Each section is cleared and refilled. Without spots every section is left empty, so
+		 // its title and toggle are hidden just as for a section with no matching spots.
+		 if(spotList==null){
+		    flowMian.removeAllViews();
+		    flowSign.removeAllViews();
+		    flowRoom.removeAllViews();
+		    flowAirport.removeAllViews();
+		    tvMian.setVisibility(View.GONE);
+		    ivMian.setVisibility(View.GONE);
+		    tvSign.setVisibility(View.GONE);
+		    ivSign.setVisibility(View.GONE);
+		    tvRoom.setVisibility(View.GONE);
+		    ivRoom.setVisibility(View.GONE);
+		    tvAirport.setVisibility(View.GONE);
+		    ivAirport.setVisibility(View.GONE);
+		    return;
+		 }
 		    flowMian.removeAllViews();
 	        for(final Spot spot : spotList){ //主活动所有展区
 	        	// Type 0 goes to the main section, types 1 and 4 to sign, 6 to rooms and 5 to
@@ -402,23 +417,24 @@
 
 			mProgressHUD.dismiss();
 			// JoinCates2 holds a JSON list of JoinCate, and only the first category's JoinFields
-			// are used. If it parses to null or an empty list, the method returns before binding,
-			// so neither fields nor spots are drawn. A null JoinCates2 still binds with fieldList
-			// null, which shows only the contacts chip and the spots.
+			// are used. When it is null, unreadable or parses to null or an empty list, fieldList
+			// stays null and the chooser still binds, showing only the contacts chip and the spots.
+			fieldList = null;
 			if (app.JoinCates2 != null) {
-				Gson gson = new Gson();
-				List<JoinCate> list = gson.fromJson(app.JoinCates2,
-						new TypeToken<List<JoinCate>>() {
-						}.getType());
-				if (list == null || list.size() == 0) {
-					return;
+				List<JoinCate> list = null;
+				try {
+					Gson gson = new Gson();
+					list = gson.fromJson(app.JoinCates2,
+							new TypeToken<List<JoinCate>>() {
+							}.getType());
+				} catch (JsonParseException e) {
+					// An unreadable category list is treated like an empty one.
 				}
-
-				fieldList = list.get(0).JoinFields;
-				binFiedlView();
-			}else{
-				binFiedlView();
-			}
+				if (list != null && list.size() > 0) {
+					fieldList = list.get(0).JoinFields;
+				}
+			}
+			binFiedlView();
 		
 		}
 	}
